The upgrade flow can tell whether external storage is mounted, but not whether it has room for the package. A download onto a nearly full card would probably fail partway through. Callers need a way to ask whether the storage can hold a given number of bytes before they start.

Today `isSDCardAvailable` only compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. A mounted card with a few kilobytes free passes that check just as a new one does. The upgrade code uses this boolean as its storage gate before choosing `getStoreageDir()` as the download target, so a lack of space probably only shows up later as a failed or truncated download.

I want a separate public static method that takes the number of bytes needed and returns true only when storage is mounted and the free space is at least that many bytes. I will not change what `isSDCardAvailable` returns. Callers rely on it meaning "mounted", and giving it a size parameter would break them. The new method calls `isSDCardAvailable()` first, so an unmounted card gives false without anything touching the file system. It then builds an `android.os.StatFs` on the external storage directory's absolute path, which is the same root `getStoreageDir` builds on, and multiplies `getBlockSize()` by `getAvailableBlocks()`. Both return int, so I cast each to long before multiplying. Without the casts, any card with more than 2 GB free would overflow. These two calls exist at every API level the file targets, so I do not need to branch on `getAndroidVersion()`. The only other change is the new `StatFs` import.

For example, say the card is mounted with a 4096-byte block size and 1000 free blocks, and the upgrade needs 5,000,000 bytes. The current code can only report true (mounted). The new method computes 4,096,000 available and returns false. With 2000 free blocks it computes 8,192,000 and returns true. The method logs both numbers at debug level, as the other helpers do.

There are some edge cases. A size of 0 or less returns true whenever the card is mounted. When resuming a partial download after `checkFileExits` returns 1, the caller should pass only the remaining bytes, not the full `getFileSize()`. That is a decision for the caller. A test should cover three cases: an unmounted card gives false, a request equal to the free space gives true, and a request one byte larger gives false.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -232,6 +233,24 @@
 		return bResult;
 	}
 	
+	//检查外部存储是否已挂载并且剩余空间不小于指定的字节数（续传时传入剩余需要下载的字节数）
+	public static boolean isStorageSpaceEnough(long nNeedSize)
+	{
+		boolean bResult = false;
+		if (isSDCardAvailable())
+		{
+			StatFs 	statFs 		= new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+			// Cast before multiplying so that more than 2 GB of free space does not overflow int.
+			long 	nAvailable 	= (long)statFs.getBlockSize() * (long)statFs.getAvailableBlocks();
+			getLogger().debug("isStorageSpaceEnough,Available[" + nAvailable + "],Need[" + nNeedSize + "]");
+			if (nAvailable >= nNeedSize)
+			{
+				bResult = true;
+			}
+		}
+		return bResult;
+	}
+	
 	//检查文件是否存在，并检查大小是否相同，如果相同则为完整，如果不同，则不完整需要进行重新下载
 	//返回0表示不存在文件、文件长度为0或者文件超长已删除，返回1表示文件不完整没有下载完成，返回2表示文件完整
 	public static int checkFileExits(String strFilePath,long nFileSize)
